The upload tests only cover the case where the camera app returns a photo or video. Nothing checks what happens when the user opens the camera and leaves it without recording. The form should then still have no media and ask for one. That path is common on real devices and is easy to break.

The `camera` helper goes through the whole capture path. It taps the media button, confirms the notice, picks the option and takes the started capture intent. It then writes the given bytes into the `EXTRA_OUTPUT` URI and answers with `RESULT_OK`. There is no way to take the other branch, where the camera app comes back with `RESULT_CANCELED` and has written nothing. The form has probably already created the output file and handed its URI to the camera before the result arrives. So the failure this case would catch is the form treating that empty file as a picked video.

I could give `camera` a result code, or a null content meaning "cancel". That would change a signature other tests in the package may rely on, and it would blur what `camera` promises. I'd rather add a separate static helper next to it. It repeats the dialog steps and then only calls `receiveResult(capture, Activity.RESULT_CANCELED, new Intent())`, without touching the output URI. It uses only what the file already uses: `ShadowDialog`, `shadowOf`, `Activity` and `idle`.

The case belongs in `actionVideoIsSentAgainAfterAFailedUpload`, before the real recording. There, page 0 has its subject prefilled with "Sommerfest", so the only missing input is the media. After a cancelled video capture (option 1), `next(main)` must stop on the page. The dialog must then read exactly "Bitte wähle ein Foto oder Video.", the same text the first test expects at the start of its missing-inputs list. Today that path is never taken. With the new lines, a form that wrongly took the empty file would skip the dialog. `dialogMessage` would then read an older dialog or fail, and the test would go red.

The real `camera(main, page, 1, ...)` call follows right after. That also pins down that a cancelled capture does not spoil the next one. The later assertion that the media info starts with "1 Video / " must still hold, not "2 Video". Nothing else in the test changes, and no existing check is loosened.

@@ -115,6 +115,19 @@
 		idle();
 	}
 
+	/** Opens the camera app as {@link #camera} does, but the user leaves it without taking anything. */
+	static void cameraCancelled(Activity main, View page, int option) {
+		page.findViewById(R.id.upload_form_select_media).performClick();
+		idle();
+		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+		idle();
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		idle();
+	}
+
 	/** Picks an image or video from the device's media (option 2): the system picker answers with its URI. */
 	static void gallery(Activity main, View page, Uri picked) {
 		page.findViewById(R.id.upload_form_select_media).performClick();
@@ -261,6 +274,11 @@
 		View page = form.getPage(0).getView();
 		assertEquals("Sommerfest", ((EditText) page.findViewById(R.id.upload_form_subject)).getText().toString());
 
+		// the camera is left without a video: the page still has none and asks for it
+		cameraCancelled(main, page, 1);
+		next(main);
+		assertEquals("Bitte wähle ein Foto oder Video.", dialogMessage());
+
 		camera(main, page, 1, "ein kurzes Video".getBytes(StandardCharsets.UTF_8));
 		assertTrue(((TextView) page.findViewById(R.id.upload_form_media_info)).getText().toString().startsWith("1 Video / "));
 		next(main);
